Commission rows show the generic "other" label whenever the type description in the current app language is missing, even when the same type has a description in the other language. A row in Khmer mode with only an English description therefore loses its real type. The row should fall back to the other language's description, and use the generic label only when both descriptions are missing.

Today `getView` picks the type text with an inline if/else on `getLangauge()`. When the result is "kh" it checks `getTypeDescriptionKhm()`. Otherwise it checks `getTypeDescriptionEn()`. In either branch a null or empty value goes straight to `getContext().getString(R.string.otherID)`. The description in the other language is never consulted. Commission types whose translations were filled in for only one language therefore show as "other" to users of the other language, even though the item carries a usable name. That is the gap: the adapter has two descriptions on hand and throws one away.

I want a single, clear order of preference. First comes the description in the current language, then the description in the other language, and only then the `otherID` string. I could keep the inline structure and nest a second check inside each of the two else branches. That would duplicate the fallback logic twice, with the roles of Khm and En swapped. Instead I move the choice into a small private helper. It decides which description is preferred and which is the alternative, based on the language, and then applies one shared fallback sequence. `getView` then calls `tvTypecommission.setText` once with the helper's result. The helper is private, so no other code depends on it. The existing public `getLangauge()` keeps its name and behaviour, which matters because other code may rely on the adapter's public surface.

The helper still calls `getLangauge()` exactly once per bound row, as the inline code does. The comment above the block says it reads the language file once per bound row, and that remains true. The part of the comment describing the fallback becomes false, so I rewrite it to describe the new order. A failed file read still returns "", which is not "kh", so that case still takes the En-first path. The emptiness test stays the same as today: null or `isEmpty()`. A description of only spaces therefore still counts as present, and I leave that unchanged so no other row changes meaning. When both descriptions are present, the output is exactly as before.

Two examples show the difference. Take the language "kh", with Khm description "" and En description "Sale". Today the row shows the `otherID` string; with the change it shows "Sale". Take the language "en", with En description null and Khm description set. Today it shows `otherID`; afterwards it shows the Khm text. With both null, both versions show `otherID`. With both set, each language shows its own description as now.

A test should cover four cases for each language setting: both descriptions present, only the preferred one present, only the alternative present, and neither present. It should assert that the type text view holds the preferred text, the preferred text, the alternative text, and the `otherID` string, in that order. The amount, sub count and row number are not touched.

@@ -54,21 +54,10 @@
 			/* set value */
 			tvCommission.setText(item.getTotalAmount() + "$");
 			// getLangauge reads the language file on every call, which means once per bound row.
-			// When it returns "kh" the Khm description is used, otherwise the En one. A null or
-			// empty description falls back to R.string.otherID.
-			if (getLangauge().equals("kh")) {
-				if(item.getTypeDescriptionKhm()!= null && !item.getTypeDescriptionKhm().isEmpty()){
-					tvTypecommission.setText(item.getTypeDescriptionKhm());
-				}else{
-					tvTypecommission.setText(getContext().getString(R.string.otherID));
-				}
-			} else {
-				if(item.getTypeDescriptionEn()!= null && !item.getTypeDescriptionEn().isEmpty()){
-					tvTypecommission.setText(item.getTypeDescriptionEn());
-				}else{
-					tvTypecommission.setText(getContext().getString(R.string.otherID));
-				}
-			}
+			// When it returns "kh" the Khm description is preferred, otherwise the En one. A null
+			// or empty preferred description falls back to the other language's description, and
+			// only when both are missing to R.string.otherID.
+			tvTypecommission.setText(getTypeDescription(item));
 			subComission.setText(item.getTotalSub());
 
 			// Row numbers start at 1: position 0 shows "1".
@@ -81,7 +70,30 @@
 	}
 
 	/**
-	 * Returns "" if reading the language file throws, which sends getView to the En branch.
+	 * Picks the type description for the current language. If it is null or empty, the
+	 * description in the other language is used; if that is missing too, R.string.otherID.
+	 */
+	private String getTypeDescription(Commission item) {
+		String preferred;
+		String alternative;
+		if (getLangauge().equals("kh")) {
+			preferred = item.getTypeDescriptionKhm();
+			alternative = item.getTypeDescriptionEn();
+		} else {
+			preferred = item.getTypeDescriptionEn();
+			alternative = item.getTypeDescriptionKhm();
+		}
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (alternative != null && !alternative.isEmpty()) {
+			return alternative;
+		}
+		return getContext().getString(R.string.otherID);
+	}
+
+	/**
+	 * Returns "" if reading the language file throws, which makes getView prefer the En description.
 	 */
 	public String getLangauge() {
 		String langauge = "";
